When no interstitial is ready at request time, the helper tries to show one exactly once, two seconds later, without looking whether anything has loaded. An ad that takes three seconds is lost, and one that loads quickly still waits. The ad should appear as soon as it has loaded, within ten seconds of the request, and only while the page is in front. The wait should end quietly when time runs out, the activity goes away, the placements are removed or an ad is shown another way. Repeated requests during a wait should lead to one ad at most.

The weak point is the last branch of requestAd. If isAdReady returns true, showAd runs at once, which is right. If it returns false, a new Handler posts showAd with a delay of 2000 ms, and that is the whole plan: one attempt, at a fixed moment, with no second look at readiness. Whether the user sees an ad depends on whether loading happens to finish inside that window.

The event that would settle the question already reaches the class. onInterstitialAutoLoaded receives the placement id when a load succeeds, but all it does is write a log line, and the comment above the listener says that this is deliberate. So the helper is told that the ad is ready and does nothing with it, while a timer that knows nothing about loading makes the decision.

Two timings show the cost. Suppose the ad finishes loading 3500 ms after the request. Today showAd runs at about 2000 ms with nothing to show, and the later load is only logged, so that request yields no ad. With the new behaviour the checks at roughly 1000, 2000 and 3000 ms find nothing, then the load callback at 3500 ms triggers a check straight away and showAd runs. If the ad loads after 400 ms, today it still sits until 2000 ms; afterwards it is shown at about 400 ms.

So I turn the blind retry into a bounded wait. The helper remembers which placement it is waiting for and a deadline, and a single check decides what happens: give up, show, or look again later. The limit is ten seconds. Longer than that, an interstitial would interrupt something unrelated to the request that asked for it. An ad that loads after the limit is not wasted, because the next request finds it ready.

I considered relying on the load callback alone, which would be less code. I don't trust that enough. The listener is an instance field, and each helper has its own. Whether the SDK replaces its listener when auto loading is set up a second time, or keeps the first one, still has to be checked. If it keeps the first, a second helper would never hear about its ad. A periodic readiness check once a second covers that case, and the callback only removes the delay when it does arrive.

The opposite choice, checking periodically and leaving the listener as it is, would also work, but it would add up to a second of delay to every late ad for no reason. Using both is safe as long as they share one path. The callback calls the same check as the timer, and the check clears any queued run before it schedules the next, so a load event can't start a second chain of checks.

Stretching the wait from two seconds to ten makes leaving the page much more likely, so the check has to look at the activity. If it is finishing or destroyed, the wait ends. I treat a null activity the same way, since a helper built from a fragment can probably end up with one. If the activity is alive but not resumed, the check keeps waiting, so an ad that loads while the user is in another app appears after they come back, provided the deadline has not passed. For that I read the activity's lifecycle state, which FragmentActivity already offers.

The webview fragment creates its helper inline and calls requestAd on it without keeping a reference. Nobody can cancel that wait from outside, so it must end by itself, and it does: the deadline bounds it, and a destroyed activity is noticed at the next check, about a second later at most. That also limits how long the queued work holds on to the activity.

The deadline uses elapsedRealtime rather than the clock that drives the handler. The handler's clock stops during deep sleep, so a wait could otherwise resume minutes later and put up an ad nobody expects. For the same reason the check tests the deadline before it tests readiness. With one check per second and a limit of 10000 ms, the tenth timed check lands on or just after the deadline and gives up, so the last timed chance is at about nine seconds. A load callback can still succeed after that, up to the limit.

Overlapping requests also change. Today two requests made while nothing is ready queue two separate showAd calls. With one remembered placement and one queued check, the second request just moves the deadline. I also let showAd itself end any wait. That covers a request that finds the ad ready while an earlier one is still waiting, and a direct call to showAd, which stays public and usable on its own. In each case a leftover check can't show a second ad afterwards.

removePlacements needs the same treatment. At present a delayed showAd still fires after the placements are unregistered, which makes little sense. Ending the wait before the loop fixes that. The loop itself and the map behave as they do now, including the fact that calling it again goes over the same ids.

Threading needs some care. The handler is now bound to the main looper instead of whatever thread calls requestAd, and the waiting state belongs to that thread. The SDK may deliver the load callback elsewhere, so the callback posts to the handler before it compares ids. The comment on requestAd therefore has to ask for the main thread instead of any thread with a Looper. The listener comment and the class description also have to stop describing a single retry. A failed load stays log-only: with auto loading on, another attempt probably follows, and the deadline covers the case where none does.

For callers, the case with an ad ready is unchanged: requestAd still calls showAd immediately, without the resumed check. The visible difference is in the other case. The unconditional call at two seconds is gone, so if nothing loads in time showAd is never reached, and with it the scenario entry that showAd makes first. I think that is correct, because entering a scenario for an ad that can't appear says little, but anyone who reads those scenario counts should expect fewer of them.

Tests should drive the main looper and control isAdReady. The cases worth pinning are a load at 3500 ms that gives exactly one show, no load at all that gives none after ten seconds, a paused activity that gets its ad after resuming, and a finishing activity that gets none. Two requests in a row should give one show, and so should a direct showAd during a wait. After removePlacements a late load should show nothing. The SDK entry points are static, so such tests need static mocking; failing that, the same list works as a manual pass on a device.

@@ -1,18 +1,23 @@
 /*
  * Shows an auto-loading interstitial ad for one placement when the host callback allows the
  * requested slot. requestAd sets up auto loading, registers the placement and records it in
- * placements. It then shows the ad at once if one is ready, or tries showing once more after two
- * seconds. showAd enters the ad scenario and shows the ad with a shared event listener, which logs
- * each event and uploads the ad info when the ad is displayed. removePlacements unregisters every
- * placement recorded so far.
+ * placements. It then shows the ad at once if one is ready, or waits for a limited time and shows
+ * it once it has loaded and the page is in front. The wait ends without an ad when the time runs
+ * out, the activity goes away or the placements are removed. showAd enters the ad scenario and
+ * shows the ad with a shared event listener, which logs each event and uploads the ad info when
+ * the ad is displayed. removePlacements ends a running wait and unregisters every placement
+ * recorded so far.
  */
 package com.talvalix.takuad.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -42,6 +47,32 @@
      * entry, so each id is removed only once.
      */
     public final HashMap<String, Boolean> placements=new HashMap<>();
+    /**
+     * Longest time to wait for an ad that is not ready when it is requested. An ad that loads
+     * later than this is left for the next request.
+     */
+    private static final long SHOW_WAIT_LIMIT_MS = 10000L;
+    /**
+     * Pause between two readiness checks while waiting. A load callback triggers a check earlier.
+     */
+    private static final long SHOW_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Runs every check on the main thread, which also owns the two waiting fields below.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a queued check can be taken back.
+     */
+    private final Runnable waitingShowCheck = this::checkWaitingShow;
+    /**
+     * The placement whose ad is being waited for, or null when no wait is running.
+     */
+    private String waitingPlacementId;
+    /**
+     * End of the running wait, in SystemClock.elapsedRealtime() time.
+     */
+    private long waitingDeadline;
+
     public InsertAdUtil(BaseBindActivity activity) {
         this.activity = activity;
 
@@ -53,14 +84,20 @@
     }
 
     /**
-     * Only logs; load results do not trigger a show, because showing is driven by requestAd's
-     * readiness check and delayed retry.
+     * A successful load triggers a check when requestAd is waiting for that placement. A failed
+     * load is only logged, and the wait goes on until its time limit.
      */
     public final ATInterstitialAutoLoadListener autoLoadListener = new ATInterstitialAutoLoadListener() {
         //当配置自动加载后，加载成功回调
         @Override
         public void onInterstitialAutoLoaded(String placementId) {
             Log.i("InsertAdUtil", "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
+            // The callback may arrive on another thread, while the wait belongs to the main thread.
+            showHandler.post(() -> {
+                if (placementId.equals(waitingPlacementId)) {
+                    checkWaitingShow();
+                }
+            });
 
         }
 
@@ -131,8 +168,8 @@
     };
 
     /**
-     * Call this on a thread with a Looper, such as the main thread, because the retry creates a
-     * Handler on the calling thread.
+     * Call this on the main thread, because the wait for an ad that is not ready runs there. An
+     * allowed request made during a wait restarts it, so both lead to one ad at most.
      */
     public final void requestAd(AppAdEnum appAdEnum) {
         final String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
@@ -154,21 +191,68 @@
         // it later.
         ATInterstitialAutoAd.addPlacementId(PLACEMENT_ID);
 
-        // When no ad is ready, showAd runs once more after 2000 ms without checking readiness
-        // again.
         if (ATInterstitialAutoAd.isAdReady(PLACEMENT_ID)) {
             showAd();
         } else {
-            // not ready yet: try showing again after a short delay
-            new Handler().postDelayed(() -> showAd(), 2000L);
+            // not ready yet: show it once it has loaded, if that happens in time
+            startWaitingShow(PLACEMENT_ID);
+        }
+    }
+
+    /**
+     * Starts a wait, or restarts the running one with a fresh time limit.
+     */
+    private void startWaitingShow(String placementId) {
+        waitingPlacementId = placementId;
+        waitingDeadline = SystemClock.elapsedRealtime() + SHOW_WAIT_LIMIT_MS;
+        scheduleWaitingShowCheck();
+    }
+
+    /**
+     * Replaces a check that is already queued, so there is never more than one.
+     */
+    private void scheduleWaitingShowCheck() {
+        showHandler.removeCallbacks(waitingShowCheck);
+        showHandler.postDelayed(waitingShowCheck, SHOW_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingShow() {
+        waitingPlacementId = null;
+        showHandler.removeCallbacks(waitingShowCheck);
+    }
+
+    /**
+     * Decides whether the running wait ends, shows its ad or goes on. Only called during a wait.
+     */
+    private void checkWaitingShow() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.i("InsertAdUtil", "PlacementId:" + waitingPlacementId + ": stop waiting, activity is gone");
+            stopWaitingShow();
+            return;
+        }
+        // The limit comes before readiness, so a check that runs late does not show a stale ad.
+        if (SystemClock.elapsedRealtime() >= waitingDeadline) {
+            Log.i("InsertAdUtil", "PlacementId:" + waitingPlacementId + ": stop waiting, no ad shown in time");
+            stopWaitingShow();
+            return;
+        }
+        // While the page is in the background the wait goes on, even if the ad has loaded.
+        boolean inFront = activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (inFront && ATInterstitialAutoAd.isAdReady(waitingPlacementId)) {
+            showAd();
+        } else {
+            scheduleWaitingShowCheck();
         }
     }
 
     /**
      * Uses the same hard-coded placement id and scenario id as the earlier entryAdScenario call,
-     * so showAd can also be called on its own.
+     * so showAd can also be called on its own. Any running wait ends here, so that it does not
+     * show a second ad afterwards.
      */
     public final void showAd() {
+        stopWaitingShow();
+
         final String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
 
         ATInterstitial.entryAdScenario(PLACEMENT_ID, "interstitial_ad_show_1");
@@ -190,6 +274,8 @@
      * The map is not cleared, so calling this again tries to remove the same ids again.
      */
     public final void removePlacements() {
+        // An ad still being waited for must not appear once its placement is removed.
+        stopWaitingShow();
         for (Map.Entry<String, Boolean> placement : placements.entrySet()) {
             ATInterstitialAutoAd.removePlacementId(placement.getKey());
         }
